The companies tab test only covers a member who leads bowls and follows more companies than the tab keeps. Nothing checks a member who has joined a bowl without leading one, or whose followed list is short. Please cover that member: the bowl section should be hidden, the company card should still show, and every followed company should appear in order. Otherwise a wrongly shown bowl section could go unnoticed.

The present test builds its inputs inline: four followed companies, three joined bowls and a profile with an employer, all passed to the real getCompanies join. Two of those bowls, "small" with 5 members and "big" with 50, carry isBowlLeader = true, while "joined" with 500 does not. Every run therefore has a bowl to offer, so the tab is only exercised in its fullest form. If the view model always showed the bowl section, or fell back to any joined bowl when none is led, this data could not reveal the first mistake at all, because a shown section is the right answer for it.

The input that separates the cases is a bowl list with no led entry. I use the same "joined" bowl with 500 members as the only element: it is large and it is a real membership, so a fallback to the biggest joined bowl would turn the section on. For that input I expect shouldShowCompanyBowl to be false while shouldShowCompanyCard and shouldShowFollowCompanies remain true, since the employer and the followed companies are still there. Asserting all three together also catches a mistake where one missing section hides the rest. An empty bowl list would be a weaker probe, because it gives a faulty fallback nothing to pick.

The same member follows two companies instead of four. Both names should come out, in source order, which pins that a list shorter than the limit is neither emptied nor padded. I also assert that isLoading and isError are false, because an initial or failed state might hide the bowl section too, and the test should not pass for that reason.

The wiring currently sits inside the test body, so a second case would have to copy the use case, the saved state handle, the navigator lambda and the rating formatter. I prefer a private viewModelFor that takes the followed companies and the joined bowls, the only two sources that differ between the cases, and keeps the employer profile and the remaining lambdas fixed. Making the fixture lists mutable fields would also avoid the copying, but then each test would depend on state set elsewhere in the class. The existing case passes exactly the four companies and three bowls it has today, so what it verifies does not change. The helper needs an explicit return type because it has a block body; the factory probably returns CompaniesViewModel, going by its name, and compiling will confirm that.

The join itself lives elsewhere, so I infer rather than know that it yields no bowl when none is led; if the new case fails, that is worth investigating instead of relaxing the assertion. The new test sends no intents, since navigation does not depend on the bowl and is already checked. The opening comment describes a single scenario, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * fixed sources: four followed companies, three joined bowls and a profile with an employer. After
  * idling, it checks which sections show, which led bowl is picked, how the rating is formatted and
  * how many followed companies are kept. It then sends a card click and a search click and checks
- * the recorded destinations in order.
+ * the recorded destinations in order. A second case, with no led bowl and two followed companies,
+ * checks that only the bowl section is hidden.
  */
 package com.weldelio.companies.presentation.main
 
@@ -50,22 +51,32 @@
     private fun followed(id: Int, name: String, isFollowed: Boolean = true) =
         CompanyFollowInfo(id, id, name, null, isFollowed, 3, "en", 0, 4.0, 10, 20, "$name.png", false)
 
-    @Test
-    fun theTabShowsMyCompanyBowlAndFollowedCompaniesAndNavigates() {
-        // The followed-companies, joined-bowls and profile sources answer with fixed data, joined as CompaniesUseCaseFactory joins them.
+    /**
+     * Builds the view model over the given followed companies and joined bowls; the profile always
+     * has the same employer. The sources are joined as CompaniesUseCaseFactory joins them.
+     */
+    private fun viewModelFor(companies: List<CompanyFollowInfo>, bowls: List<Bowl>): CompaniesViewModel {
         val getCompaniesUseCase = GetCompaniesUseCase {
             getCompanies(
-                { Success(listOf(followed(1, "Beta"), followed(2, "Gamma"), followed(3, "Delta"), followed(4, "Epsilon"))) },
-                { flowOf(Success(listOf(Bowl(id = "small", memberCount = 5, isBowlLeader = true), Bowl(id = "big", memberCount = 50, isBowlLeader = true), Bowl(id = "joined", memberCount = 500)))) },
+                { Success(companies) },
+                { flowOf(Success(bowls)) },
                 { Success(UserProfile(employer = Employer(9, 12, "acme.png", "Acme", 4.25, 100, 200))) },
                 { true },
             )
         }
         // The navigator lambda records destinations into navigated; the other lambda sources
         // answer with plain or empty values.
-        val viewModel = CompaniesViewModelFactory.newInstance(
+        return CompaniesViewModelFactory.newInstance(
             SavedStateHandle(), CompaniesUiState(), { it.toString() }, { navigated += it },
             getCompaniesUseCase, { emptyFlow() }, RatingFormatter(Locale.US),
+        )
+    }
+
+    @Test
+    fun theTabShowsMyCompanyBowlAndFollowedCompaniesAndNavigates() {
+        val viewModel = viewModelFor(
+            listOf(followed(1, "Beta"), followed(2, "Gamma"), followed(3, "Delta"), followed(4, "Epsilon")),
+            listOf(Bowl(id = "small", memberCount = 5, isBowlLeader = true), Bowl(id = "big", memberCount = 50, isBowlLeader = true), Bowl(id = "joined", memberCount = 500)),
         )
         idle()
 
@@ -88,4 +99,19 @@
         // in the search destination.
         assertEquals(listOf(CompaniesDestination.CompaniesEmployerInfosite(9), CompaniesDestination.CompaniesSearch), navigated)
     }
+
+    @Test
+    fun theBowlSectionIsHiddenWhenNoJoinedBowlIsLed() {
+        val viewModel = viewModelFor(
+            listOf(followed(1, "Beta"), followed(2, "Gamma")),
+            listOf(Bowl(id = "joined", memberCount = 500)),
+        )
+        idle()
+
+        val state = viewModel.uiState.value
+        assertEquals(listOf(false, false), listOf(state.isLoading, state.isError))
+        // Only the bowl section goes; the card and the followed companies do not depend on it.
+        assertEquals(listOf(false, true, true), listOf(state.shouldShowCompanyBowl, state.shouldShowCompanyCard, state.shouldShowFollowCompanies))
+        assertEquals(listOf("Beta", "Gamma"), state.followedCompanies.map { (it as CompanyCardItem).companyName })
+    }
 }
